The About pane shows the vendor's web address as a link, but clicking it does nothing because the pane is read-only and no one handles link clicks. Clicking a link should open it in the system browser where the desktop allows this. It should stay harmless where it does not.

getCustomEditor builds a new JEditorPane, fills it with an HTML table and calls setEditable(false) before the final setText. The contact block has one anchor, the vendor's web address, and it is the same in both the evaluation and licensed branches. A non-editable JEditorPane does show anchors as links and fires HyperlinkEvents for them. It does not follow them on its own, though. With no HyperlinkListener registered, a click on the only link in the About panel is ignored. That is the gap to close.

I want to hand activated links to java.awt.Desktop and open them in the user's browser. I do not want to follow them inside the pane with setPage. setPage would replace the About HTML with a remote page in a 520 by 365 property-sheet popup and leave no way back. It would also make the panel's content depend on the network. Desktop.browse keeps the panel as it is and does what a user expects from a link. The listener goes on right after setEditable(false). Each call makes a fresh pane, so each pane gets exactly one listener. The HTML text, getAsText and the license handling are not touched.

There are some edge cases. The listener reacts only to ACTIVATED and ignores ENTERED and EXITED, so hovering does nothing. Property-sheet hosts may run headless or on platforms without a desktop. In that case Desktop.isDesktopSupported() returns false and the click is simply ignored. I also check isSupported(Desktop.Action.BROWSE) before calling browse. getURL() can be null for an href that does not resolve, so that case is skipped too. browse can throw IOException, and toURI can throw URISyntaxException. These are dropped in an empty catch, matching how the method already treats failures. The three new imports are Desktop, HyperlinkEvent and HyperlinkListener.

Take a click on the www link. Today it has no effect. With the listener, the browser opens the address written in the anchor's HREF. Moving the mouse over the same link fires ENTERED, which does nothing before and after the change. A test should check that getDocument() on the returned pane holds the same text as before. It should also check that the pane has one HyperlinkListener, and that firing an ENTERED event or an ACTIVATED event with a null URL throws nothing.

@@ -11,9 +11,12 @@
 import $core$teltetix$50$1074.LicenseBase;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutPropertyEditor extends PropertyEditorSupport {
 	public static final String VERSION = "5.0.0.1077";
@@ -103,6 +106,19 @@
 		}
 		htmltext+= "</TABLE>";
 		htmlPane.setEditable(false);
+		// A read-only pane does not follow links by itself, so activated links are handed to the
+		// system browser when the platform supports it; otherwise the click is ignored.
+		htmlPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+				if (e.getURL() == null || !Desktop.isDesktopSupported()) return;
+				Desktop desktop = Desktop.getDesktop();
+				if (!desktop.isSupported(Desktop.Action.BROWSE)) return;
+				try {
+					desktop.browse(e.getURL().toURI());
+				} catch (Exception exc) { }
+			}
+		});
 		htmlPane.setText(htmltext);
 		// This fixed size fits the 500-pixel-wide table plus a margin.
 		htmlPane.setSize(520,365);
